Rotating the device, or any other configuration change, closes the live score socket in onDestroy and opens a new one when the activity is re-created. Updates sent in that gap can be missed, and a healthy connection is thrown away for nothing. Keep a working connection across a configuration change, and still close it when the activity really goes away. Shutdown must also be dependable: today one failing handler removal leaves the connection open and the socket marked as started. Every shutdown step should be tried, and the failure should still reach whoever called disconnectSocket.

The socket's lifetime is tied to a single activity instance. onDestroy calls disconnectSocket without asking why the activity is being destroyed, and the re-creation branch of onCreate calls mainViewModel.startSocket() without asking whether anything is already running. A rotation goes through both, so it costs a full close and a full start even though the user never left the screen.

The cause is that onDestroy covers two different situations. In one, the activity is going away and the connection has no further use. In the other, Android replaces the instance because of a configuration change, and the next instance wants the same connection immediately. The platform already distinguishes them through isChangingConfigurations, which also covers a call to recreate(), so I can use that instead of inventing a signal of my own.

Skipping the shutdown alone is not enough. If onDestroy leaves the socket running and onCreate still calls startSocket(), the start runs against a live connection, and it probably opens a second one or registers the handlers twice. Both ends have to agree, so onCreate must start the socket only when it is stopped. The started flag on AppSocket is the natural thing to check, because disconnectSocket already sets it to false.

That makes the flag much more important than it is today, and the present disconnectSocket does not set it reliably. It removes the hub event handlers first and sets started to false only afterwards. If a removal throws, the exception leaves the function before the flag changes, before reconnectJob is cancelled and before the connection is closed. onDestroy then swallows the exception, so nothing shows that the shutdown was incomplete.

Take a rotation while started is true and connection is not null. Under the present lines, all 11 handlers are removed, started becomes false, the connection is closed, and the new instance calls startSocket(). With the new behaviour, onDestroy sees a configuration change with a usable socket and leaves it alone. onCreate then reads started as true and does not start anything, so the same connection object keeps serving the screen.

Now take a real exit in which removing "volleyball-match-changed", the third event, throws. Today the remaining eight removals never happen, started stays true, and close() is never reached. With the new behaviour, started is false before anything else is attempted, the reconnect job is cancelled, the remaining eight handlers are still removed, and the connection is closed. The exception is thrown only after all of that, and onDestroy ignores it as it does now.

I want disconnectSocket to keep reporting failures instead of swallowing them itself. It is a public function, and other code that holds the activity may call it, so hiding an exception there would change what such a caller sees. Keeping the first exception and rethrowing it once every step has been tried preserves that signal. If several steps fail, only the first failure is reported, which matches today, when the function stops at the first one. The two log calls run only after a clean shutdown, because "socket closed !!!" would be misleading when close() has failed.

The order of the steps changes deliberately. The flag goes first because onCreate depends on it, and the reconnect job is cancelled next, before the connection is touched. Today the job is still active while handlers are being removed, so it could in principle act on a socket that is half torn down. Cancelling a coroutine is cooperative, so this narrows the window without promising that it is gone.

A socket can also be marked as started while its connection is null, for example between reconnect attempts. Keeping that state across a rotation would leave the new instance with a flag that says started and nothing behind it. I therefore keep the socket only when it is started and its connection is not null. Otherwise the full shutdown runs, started ends up false, and the new instance starts the socket as it does today.

Restoring after process death needs no special handling. The re-creation branch runs in a new process, where the flag is probably false by default, so startSocket() is called as before. The same applies when the system destroys a background activity without a configuration change: isChangingConfigurations is false, the socket is shut down, and the later re-creation starts it again. The call that clears deepLinkIntent on re-creation stays where it is, because link handling is a separate concern.

I considered moving the socket entirely into the view model and closing it when the view model is cleared. That would give it the right lifetime, but it would touch MainViewModel and probably AppSocket, while this activity already has everything needed for the decision. A delayed shutdown that a new instance could cancel is another option. It would need a timer and a guess at how long a re-creation takes, whereas isChangingConfigurations gives a direct answer.

Checking the socket has to happen inside the try block of onDestroy. The comment there says that an uninitialized socket must not prevent super.onDestroy or the observer's removal, and the new check reads the same lateinit property. If injection never happened, the read throws, the catch ignores it, and the finally block still runs. In onCreate the read comes after super.onCreate, by which time the injected field should be set.

Two assumptions outside this class still have to be checked. The first is that AppSocket is shared between activity instances, which is probably so, since startSocket() goes through the view model while disconnectSocket uses the injected property. The second is that a connection which drops without becoming null is recovered by the reconnect logic, because a rotation will no longer force a fresh start in that case. It is also worth confirming that no handler is registered from the Compose content, since such a handler could then be registered twice. Callers that read DEFAULT_FLAGS or call hasLinkData are not affected.

Tests should pin down both sides of the handover. Recreating the activity with a started, connected socket should produce no close() and no startSocket(), while finishing it should produce exactly one close(). Recreating it with a null connection should lead to a start. For the shutdown itself, a fake connection whose remove throws for one event should still see the other removals and close(), started should be false afterwards, and disconnectSocket should throw that same exception. The event names move out of the function body into a shared list with the same 11 strings in the same order, so a test can also confirm that a clean shutdown unregisters every one of them.

@@ -1,10 +1,13 @@
 /*
  * Sets up the window and Compose content, passes incoming link intents to the main view model, and
- * shuts down the socket when the activity is destroyed. On a fresh start, a launch intent that
- * carries a link is published to the view model's deepLinkIntent. On re-creation, deepLinkIntent
- * is cleared and the socket is started again. onNewIntent publishes new links and sets
+ * ties the socket to the lifetime of the screen. On a fresh start, a launch intent that carries a
+ * link is published to the view model's deepLinkIntent. On re-creation, deepLinkIntent is cleared
+ * and the socket is started again if it is stopped. onNewIntent publishes new links and sets
  * softUpdateState. A lifecycle observer is added after the content is set and removed in
  * onDestroy, after super.onDestroy.
+ *
+ * A connected socket survives a configuration change: onDestroy leaves it open and the next
+ * instance carries on with it. In every other case onDestroy shuts the socket down.
  */
 package com.drariza.varzesh3.ui
 
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * True when a configuration change is replacing this instance and the socket has a connection
+     * to hand over. A started socket without a connection is not kept, so the next instance gives
+     * it a full restart.
+     */
+    private fun shouldKeepSocket(): Boolean =
+        isChangingConfigurations && socket.started && socket.connection != null
+
+    /** Starts the socket unless the previous instance left it running. */
+    private fun startSocketIfStopped() {
+        if (!socket.started) {
+            mainViewModel.startSocket()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.configure(window, true)
@@ -58,7 +76,9 @@
             intent.takeIf(::hasLinkData)?.let(::publishIntent)
         } else {
             publishIntent(null)
-            mainViewModel.startSocket()
+            // After a configuration change the socket may still be running; starting it again
+            // would disturb the connection that was kept.
+            startSocketIfStopped()
         }
 
         enableEdgeToEdge(
@@ -111,7 +131,10 @@
         // Any Exception here is swallowed, including an uninitialized socket, so super.onDestroy
         // and the observer's removal still run.
         try {
-            disconnectSocket()
+            // The check reads the socket too, so it has to stay inside the try block.
+            if (!shouldKeepSocket()) {
+                disconnectSocket()
+            }
         } catch (e: Exception) {
             // Failures while closing the socket are ignored.
         } finally {
@@ -135,18 +158,35 @@
         mainViewModel.deepLinkIntent.update { intent }
     }
 
+    /**
+     * Stops the socket and closes its connection. A failing step does not prevent the later ones;
+     * the first failure is rethrown once every step has been tried.
+     */
     fun disconnectSocket() {
-        // Unregister every hub event handler before closing the connection.
-        val socketType = arrayListOf("current_utc_time", "time-update", "volleyball-match-changed", "futsal-match-changed", "football-match-changed", "football-match-stats-changed", "football-match-deleted", "rebind", "upsert-event", "delete-event", "football-league-live-standing-changed")
-        socketType.forEach {
-            socket.connection?.remove(it)
-        }
-
-        // Each step is skipped if its object is null.
+        // Cleared first, because onCreate relies on this flag to decide whether to start the
+        // socket, even if a later step fails.
+        socket.started = false
+
+        var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        // Each step is skipped if its object is null. Every hub event handler is unregistered
+        // before the connection is closed.
+        attempt { socket.reconnectJob?.cancel() }
+        hubEvents.forEach { event ->
+            attempt { socket.connection?.remove(event) }
+        }
+        attempt { socket.connection?.close() }
+        failure?.let { throw it }
+
         socket.run {
-            started = false
-            reconnectJob?.cancel()
-            connection?.close()
             log("socket connection state : $connectionState")
             log("socket closed !!!")
         }
@@ -154,6 +194,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Hub events whose handlers are unregistered when the socket is shut down. */
+        private val hubEvents =
+            listOf(
+                "current_utc_time",
+                "time-update",
+                "volleyball-match-changed",
+                "futsal-match-changed",
+                "football-match-changed",
+                "football-match-stats-changed",
+                "football-match-deleted",
+                "rebind",
+                "upsert-event",
+                "delete-event",
+                "football-league-live-standing-changed",
+            )
 
         /**
          * A "data" extra counts even when its value is null, because hasExtra checks only for the
